In the associated-devices panel, rows after the first don't line up with the first row, and clicks can land on the wrong row. Later rows are indented by a guess based on the length of the device name, and rows are found by assuming a fixed height, even when the panel is stretched. An association with nothing to show can also pull the device name out of the first row.

Associations should start exactly below each other, the name should stay in the first row, and a click should resolve to the row drawn there. Clicks outside any row's text, including below the last row, should give no row.

The panel has two jobs that must agree: it draws one row per association, and it tells a caller which row and which link a point falls on. At present both rest on guesses. The indentation of later rows is guessed from the number of characters in the device name, and the row under a point is guessed from CLICKABLE_TEXT_HEIGHT. Neither looks at what Swing actually laid out.

I take the indentation first. For every row after the first that has a separator, createDisplayPanel builds a string with two spaces per character of m_curDeviceLinkStr and puts it in a plain JLabel. That label never gets MapleFonts.textFont(), so it is measured in the default label font while the name is measured in the text font. Even with one font, two spaces are rarely as wide as an average letter. A name of five wide letters gets ten spaces, just as a name of five narrow letters does, and the two names differ a lot in width.

This is more than cosmetic. The renderers that use this panel ask for the row, then for getMainDeviceWidth, getSepWidth and getAssocDeviceWidth, and probably add these up to decide which link the x position hits. That sum is right for the first row, where the name really precedes the separator. On a later row the separator starts after the blank label instead, so the computed spans are shifted by the difference between the two widths. Suppose the name is 45 pixels wide and a space is 3: the second row starts at 30, and every span on it is 15 pixels out.

The cure is to indent later rows by the measured width of curDeviceLink. A JLabel reports the same minimum, preferred and maximum width, so BoxLayout neither stretches nor squeezes it, and its preferred width is the width it ends up with. With the values above, the second row starts at 45, exactly where the first row's separator starts, and the callers' arithmetic holds on every row without touching them.

I considered keeping a filler component in each later row, which is closest to the blank label used now. An EmptyBorder on the row panel is simpler: the class already uses that border, no dummy component sits among the labels, and the width can be replaced later by setting a new border. That also helps hit testing, because everything inside a row is then a real label.

The width can change after construction. removeLinks swaps the underline border of curDeviceLink for an empty one, and if the underline border takes any room at the sides, the name gets narrower. So the indentation must be worked out again there, after the border is replaced. I put it in one small method, indentLaterRows, called both at the end of createDisplayPanel and from removeLinks, so the two states cannot drift apart.

Next is the place of the name itself. When m_seperatorLabels[i] is null, the present code adds curDeviceLink to the row panel whatever i is. A Swing component has only one parent, so if that happens on the second row the name leaves the first row and shows up below it, and the first row is left with just its separator and association. The name belongs in the first row, always, and the alignment of the others depends on it being there.

I therefore add curDeviceLink to row 0 when that row is created, and to the panel itself only when there are no associations. A later row without a separator then has nothing to show and stays blank. I do not drop it from the grid, tempting as that is, because callers pass the row number back into the width getters, which index by association. Removing a slot would make every following row number wrong. A first row without a separator still shows the name alone, as it does now.

For getRowClicked, the present test accepts y from i*15+1 to i*15+13 and loops up to yPosition rather than up to the number of rows. The panel uses a GridLayout, which divides its whole height evenly among the rows, so the pitch is 15 only by coincidence. Take two associations in a panel 40 pixels high, with labels 14 pixels tall. Each row gets 20 pixels and its labels are centred, so the text covers 3 to 16 and 23 to 36.

In that panel, y=16 is on the first row's text, yet the present code returns 1, since 16 is the first value of its second band. y=35 is on the second row's text, yet it returns 2, a row that does not exist. By comparing against the positions of the labels, y=16 gives 0 and y=35 gives 1. y=17 is under the first row's text and gives -1, where it gives 1 today.

I test the labels rather than the full row height on purpose. In a tall cell, a click well above or below centred text should not count as a click on a link, and today's gap between bands shows that -1 is already a normal answer. Any label in the row may match, not just the association label, because an association text can be null and leave that label with almost no height while the name beside it is still clickable. With no associations the name in the panel counts as row 0, so a click on it still resolves.

There is the question of what to do before any layout has happened. All labels then have zero height, and measuring them would reject every point. In that case I keep the old band arithmetic, but bound it by the number of rows, with at least one for the panel without associations. So with two associations and no layout, y=20 still gives 1, while y=35 gives -1 instead of 2. I decide by the height of curDeviceLink, not by the panel's own height: a table's renderer pane shrinks a cell component to nothing after painting it, while the children keep their last bounds. The width getters already rely on child sizes in the same way.

Public method names and signatures stay as they are. What callers can notice is limited to different row numbers where the old ones did not match the drawing, -1 below the last row, and a hit at y=0 when a label starts at the very top. They already have to cope with -1, since the present bands leave gaps. I still want to check that the points they pass are relative to this panel, which the present arithmetic assumes as well.

Tests should build a panel with two associations, give it a size of 40 pixels high, lay out it and its rows, and check that the second row's separator starts at getMainDeviceWidth for both a narrow and a wide name, before and after removeLinks. For each row, a y in the middle of its labels should give its index, and a y past the last label should give -1. A null link of an unlisted type in second place should leave the name in the first row and the second row blank. Finally, a panel without associations should give 0 on the name, and one that has never been laid out should still answer y=20 with 1.

@@ -4,7 +4,8 @@
  * bundle by association type. The constructor copies the first numAssociations entries of the two
  * vectors into arrays and then lays out the labels through createDisplayPanel. removeLinks later
  * turns every label into plain black text. getRowClicked and the width getters let a caller map a
- * point in the panel to a row and to the label spans within it.
+ * point in the panel to a row and to the label spans within it. The main link always stays in the
+ * first row; later rows are indented by its width, so the same spans hold for every row.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -12,6 +13,8 @@
 import com.hp.mx.portal.applet.utilities.XEUnderLineBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Locale;
@@ -31,15 +34,21 @@
      */
     private transient JLabel[] m_seperatorLabels;
     private transient JLabel[] m_associationLabels;
+    /**
+     * The grid rows, one per association and in the same order; a row without a separator phrase
+     * keeps its place.
+     */
+    private transient JPanel[] m_rowPanels;
     private String m_curDeviceLinkStr;
     private Integer[] m_assocDevTypes;
     private String[] m_associatedDeviceLinks;
     /**
-     * Sizes all four per-association arrays and bounds every loop over them.
+     * Sizes all five per-association arrays and bounds every loop over them.
      */
     private int m_numAssociations=0;
     /**
-     * Vertical pitch of one row in pixels, used by getRowClicked.
+     * Assumed vertical pitch of one row in pixels, used by getRowClicked only as long as the
+     * labels have not been laid out.
      */
     private static final int CLICKABLE_TEXT_HEIGHT = 15;
     ResourceBundle uiTextBundle = 
@@ -60,6 +69,7 @@
         m_associatedDeviceLinks = new String[numAssociations];
         m_seperatorLabels = new JLabel[numAssociations];
         m_associationLabels = new JLabel[numAssociations];
+        m_rowPanels = new JPanel[numAssociations];
         for (int i=0;i<numAssociations;i++) {
             m_assocDevTypes[i] = (Integer)assocDevTypes.get(i);
             m_associatedDeviceLinks[i] = (String)associatedDeviceLinks.get(i);
@@ -84,14 +94,16 @@
         curDeviceLink.setBorder(new XEUnderLineBorder(Color.blue, 1));
         curDeviceLink.setFont(MapleFonts.textFont());
         curDeviceLink.setForeground(Color.blue);
-        // The main link is re-added to the first row's panel below, and since Swing moves a
-        // component out of its current parent, it then shows only there.
-        add(curDeviceLink);
-        // If there are no associations stop
+        // Without associations the main link sits in the panel itself; otherwise it goes into the
+        // first row and stays there, whatever the later rows hold.
+        if (m_numAssociations == 0) {
+            add(curDeviceLink);
+        }
         for (int i=0; i < m_numAssociations; i++) {
-            JPanel currentAssociationPanel = new JPanel();
-            currentAssociationPanel.setLayout(new BoxLayout(currentAssociationPanel,BoxLayout.X_AXIS));
-            currentAssociationPanel.setOpaque(false);
+            m_rowPanels[i] = createRowPanel();
+            if (i == 0) {
+                m_rowPanels[i].add(curDeviceLink);
+            }
             m_associationLabels[i] = new JLabel(m_associatedDeviceLinks[i]);
             m_associationLabels[i].setBorder(new XEUnderLineBorder(Color.blue, 1));
             
@@ -126,40 +138,43 @@
                     }
             }
                                 
-            // The association label was just created, so only a null separator leads here, and the
-            // row then shows the main link alone.
-            if((m_seperatorLabels[i] == null) || 
-               (m_associationLabels[i] == null)) {
-                currentAssociationPanel.add(curDeviceLink);
-            }
-            else {
+            // Without a separator the row shows no association: the first row then holds the main
+            // link alone, and a later row stays blank so that row numbers still match the
+            // associations.
+            if (m_seperatorLabels[i] != null) {
                 m_associationLabels[i].setFont(MapleFonts.textFont());
                 m_associationLabels[i].setForeground(Color.blue);
                 m_seperatorLabels[i].setFont(MapleFonts.textFont());
                 m_seperatorLabels[i].setForeground(Color.black);
                
-                if (i>0) {
-                    // Later rows are indented with two spaces per character of the main link text,
-                    // so a 5-character name gives 10 spaces in place of the name.
-                    StringBuffer buff = new StringBuffer();
-                    for (int j=0; j < m_curDeviceLinkStr.length();j++) {
-                        buff.append("  ");
-                    }
-                    currentAssociationPanel.add(new JLabel(buff.toString()));
-                }
-                else {
-                    currentAssociationPanel.add(curDeviceLink);
-                }            
-                
-               
-                currentAssociationPanel.add(m_seperatorLabels[i]);
-                currentAssociationPanel.add(m_associationLabels[i]);
-                add(currentAssociationPanel);       
-                
-            }
-            // Re-adding a panel that is already in this container moves it to the end instead of
-            // duplicating it.
-            add(currentAssociationPanel);
+                m_rowPanels[i].add(m_seperatorLabels[i]);
+                m_rowPanels[i].add(m_associationLabels[i]);
+            }
+            add(m_rowPanels[i]);
+        }
+        indentLaterRows();
+    }
+    
+    /**
+     * Creates an empty, transparent row whose labels are laid out from left to right.
+     */
+    private JPanel createRowPanel() {
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new BoxLayout(rowPanel,BoxLayout.X_AXIS));
+        rowPanel.setOpaque(false);
+        return rowPanel;
+    }
+    
+    /**
+     * Makes every row after the first start where the main link ends in the first row. Must be
+     * called again whenever the width of the main link may have changed.
+     */
+    private void indentLaterRows() {
+        // BoxLayout gives a label exactly its preferred width, so this is also the width that
+        // getMainDeviceWidth returns after layout.
+        int indent = curDeviceLink.getPreferredSize().width;
+        for (int i=1; i < m_numAssociations; i++) {
+            m_rowPanels[i].setBorder(new EmptyBorder(0, indent, 0, 0));
         }
     }
     
@@ -168,18 +183,58 @@
         // Relies on createDisplayPanel having created the labels, which the constructor ensures.
         curDeviceLink.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
         curDeviceLink.setForeground(Color.black);
+        // The underline border may have taken room at the sides of the main link.
+        indentLaterRows();
         for (int i=0; i < m_numAssociations; i++) {
             m_associationLabels[i].setBorder(new EmptyBorder(new Insets(0,0,0,0)));
             m_associationLabels[i].setForeground(Color.black);
         }
     }
         
+    /**
+     * Returns the row whose labels are drawn at yPosition, or -1 if there is none, as between two
+     * rows, on a blank row or below the last one. Without associations the main link is row 0.
+     */
     public int getRowClicked(int yPosition) {
-        // Check if the yPosition maps into the display area.
-        for(int i=0; i<yPosition; i++){
-            // Row i covers y from i*15+1 to i*15+13, so y=20 gives row 1, while y=14 or 15 fall in
-            // the gap between rows and return -1; y <= 0 also returns -1, and the result is not
-            // capped at the number of associations.
+        // The labels keep their bounds even when a table shrinks this panel after painting it, so
+        // the main link tells whether there has been a layout, not the panel's own size.
+        if (curDeviceLink.getHeight() <= 0) {
+            return getRowByPitch(yPosition);
+        }
+        if (m_numAssociations == 0) {
+            return isOnLabels(this, yPosition) ? 0 : -1;
+        }
+        for (int i=0; i < m_numAssociations; i++) {
+            if (isOnLabels(m_rowPanels[i], yPosition - m_rowPanels[i].getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any label in the row covers the given y, which is relative to the row. One
+     * match is enough, since an association without text has a label of hardly any height.
+     */
+    private boolean isOnLabels(Container row, int yInRow) {
+        Component[] labels = row.getComponents();
+        for (int i=0; i < labels.length; i++) {
+            int top = labels[i].getY();
+            if (yInRow >= top && yInRow < top + labels[i].getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Estimates the row from the assumed pitch, for a panel that has not been laid out yet.
+     */
+    private int getRowByPitch(int yPosition) {
+        int rowCount = Math.max(1, m_numAssociations);
+        for(int i=0; i<rowCount; i++){
+            // Row i covers y from i*15+1 to i*15+13, so y=20 gives row 1 if there is one, while
+            // y=14 or 15 fall in the gap between rows and return -1; y <= 0 also returns -1.
             if ( (yPosition >= ((i*CLICKABLE_TEXT_HEIGHT)+1) ) && yPosition<= ((i*CLICKABLE_TEXT_HEIGHT)+13)) {
                 return i;
                 
@@ -188,6 +243,9 @@
         return -1;
     }
         
+    /**
+     * Width of the main link after layout, which is also the indentation of every later row.
+     */
     public int getMainDeviceWidth() {
         return curDeviceLink.getWidth();
     }
